Turning the device or returning to the app after Android has reclaimed it wipes the plan form on this screen. The chosen priority, the start time and the remind time all disappear, and only the typed text may survive. In edit mode it is worse: the stored plan is loaded again over the user's unsaved changes. Someone who rotates halfway through filling the form then gets a "choose a priority" or "choose a time" toast, or saves a mix of old and new values. The form should come back exactly as the user left it, in both create and edit mode.

The screen keeps its whole form state in plain instance fields. `selectID` holds the chosen priority, with 0 meaning nothing is chosen. `start_time` and `remind_time` hold the picked times as digit strings with "00" appended. The labels `activityCustomPlanStartTime` and `activityCustomPlanRemind` show those times, and the visibility of `activityCustomPlanRemindAdd` tells whether a remind exists. None of this is written anywhere when the activity is torn down. After a rotation or a process restart, a new instance starts with `selectID = 0`, `start_time = ""` and `remind_time = ""`.

The labels are plain `TextView`s. Unless the layout asks them to freeze their text, they probably come back empty after recreation. The `EditText` probably restores its own text through the view hierarchy, because it has an id. The user therefore sees their typed text, four unpainted priority buttons, an empty start label and the add row for the remind. `savePlan` checks the fields in a fixed order and, for the two times, reads the labels, not the fields. Pressing the finish button after such a rotation fails at the priority check with `toast_plan_2`.

Edit mode has a second fault. `onCreate` reads `plan_id` from the intent, and the intent survives recreation. The method loads `planDTO` again and pushes all of its values into the fields and labels. Suppose a plan was loaded with degree 1001, and the user changed the priority to 1004 and picked a new start time. After a rotation, `selectID` is 1001 again and the old start time and remind are back. The `EditText` is probably then overwritten by its restored view state with the new text. The form now mixes unsaved text with stored times, and one tap on finish saves that mix.

The fix belongs in this class, because only this class knows which fields make up the form and in what order they must be applied. I will override `onSaveInstanceState` to write `selectID`, `start_time`, `remind_time` and the current text of the edit field into the bundle under four private keys. I declare the override `public`. `onCreate` in this class is already public, so the base activity probably widens these callbacks. A public override compiles whether the base declares `onSaveInstanceState` protected or public, while a protected one would break if it is public.

On the way back in, `onCreate` still loads `planDTO` whenever `mPlanId > -1`, even when a saved state exists. That keeps `savePlan` updating the same loaded object instead of creating a new plan: its `planDTO == null` branch is only taken for new plans. What changes is the source of the field values. With a saved bundle, a new `restoreFormState` method applies the saved values. Without one, and with a plan id, a new `fillFormFromPlan` method does exactly what the inline block did before: it sets `selectID` before `clickSignificance`, fills the text and the start label, and assigns `start_time` before `showRemindTime` parses it. I keep the ordering comments in that method, because the NumberFormatException warning is still true there.

I considered simply saving the views' texts and restoring them. That would not restore `start_time` and `remind_time` themselves, and both are what `savePlan` writes into the DTO and what the remind picker parses. Restoring only the labels would let the label checks in `savePlan` pass while `setExecuteTime` receives an empty string. The raw field values are the source of truth, so I restore those and rebuild the labels from them.

`restoreFormState` reads `selectID` with a default of 0 and repaints the buttons through `clickSignificance`. A saved 0 therefore leaves all four plain, as on a fresh screen. The text is applied only if the key is present. `start_time` is read with a default of "". An empty value clears the start label; otherwise the label is formatted with the same `"yyyy-MM-dd HH:mm"` pattern the picker uses. `Bundle.getString` with a default also returns the default when a null is stored, so both time fields are never null afterwards. The `equals("")` checks elsewhere in the class stay safe.

The remind needs care, because `showRemindTime` parses both its argument and `start_time` with `Long.parseLong`. Through the normal flow a non-empty remind cannot exist without a start time. The remind picker refuses to open while `start_time` is empty, and picking a different start time clears the remind. I still guard for it. If either value is empty after restore, the remind is cleared; otherwise `showRemindTime(remind_time)` rebuilds the label and hides the add row, as it does after a pick.

Clearing the remind already happens inline in the start-time listener. That code empties `remind_time`, empties the label and shows the add row. Restore needs the same three steps, so I move them into a small `clearRemind` method and call it from both places. The listener keeps its behaviour: it still compares against the old `start_time` before assigning the new one. The comment above it stays accurate.

Here is an example in create mode. The user chooses the third priority, so `selectID` becomes 1003, then picks a start time and a remind, and rotates. Today the new instance has `selectID` 0, empty time fields and probably empty labels, and finish shows `toast_plan_2`. After the change the bundle carries 1003 and both digit strings. The third button is painted blue again, the start label is reformatted, the remind label is rebuilt by `showRemindTime`, and finish proceeds to save.

Here is an edit-mode example. The plan loads with degree 1001, and the user switches to 1004 and picks a new start time. That pick empties `remind_time` and shows the add row. Then the user rotates. Today `onCreate` reloads degree 1001 and the stored start and remind times. After the change `planDTO` is still reloaded, but the fields come from the bundle: 1004, the new start time and an empty remind. The add row is visible, and finish would stop at `toast_plan_4` exactly as it did before the rotation.

The class comment says `onCreate` loads the plan in edit mode and fills the fields. I will extend it to say that a recreated screen takes the entered values from saved state instead. The javadocs of `selectID`, `start_time` and `remind_time` also gain a sentence saying they are saved and restored. The `planDTO` javadoc stays true, because the plan is still loaded in edit mode. The state keys are local to this activity's bundle and touch no stored plan format.

One thing I leave alone is an open picker at the moment of recreation. `ChooseDateTimeWheel` is probably a dialog fragment that the fragment manager brings back without its listener. Handling that needs to know how the wheel tags itself, and should be checked separately. The field restore does not depend on it.

A test should recreate the activity with a chosen priority, both times and some text, and then assert the following. `selectID` and the painted button match what was chosen. Both labels show the formatted and remind texts, and the add row is hidden. A recreation with a start time but no remind shows an empty remind label with the add row visible. In edit mode, a changed priority survives recreation, and a following save passes the original `planDTO` instance, with its original plan id, to `savePlan`. A first launch without saved state must still fill the form from the loaded plan, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create or edit one plan and save it through ITMDeviceUtil; the plan has a text,
  * one of four priority buttons, an execute time and a remind time. A plan_id extra switches to
- * edit mode, where onCreate loads the plan and fills the same fields the click handlers set. The
+ * edit mode, where onCreate loads the plan and fills the same fields the click handlers set. When
+ * the screen is recreated, those fields come back from the saved instance state instead, so the
+ * user's unsaved input is neither lost nor replaced by the stored plan. The
  * two pickers store start_time and remind_time as digit strings with "00" appended. showRemindTime
  * turns the distance between them into the remind label. savePlan checks the visible fields in a
  * fixed order and closes the screen only when saving succeeds.
@@ -52,6 +54,15 @@
         intent.putExtra("plan_id", plan_id);
         context.startActivity(intent);
     }
+
+    /**
+     * Keys under which the entered values are kept in the saved instance state, so that a
+     * recreated screen shows what the user had entered instead of an empty or reloaded form.
+     */
+    private static final String STATE_SELECT_ID = "state_select_id";
+    private static final String STATE_PLAN_CONTENT = "state_plan_content";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_REMIND_TIME = "state_remind_time";
 
     @BindView(R.id.activity_custom_plan_edit)
     EditText activityCustomPlanEdit;
@@ -82,17 +93,18 @@
     private TMPlanDTO planDTO;
     /**
      * Becomes one of 1001 to 1004 when a priority button is clicked; 0 means nothing is chosen,
-     * which savePlan rejects.
+     * which savePlan rejects. Saved and restored when the screen is recreated.
      */
     private int selectID = 0;
     /**
-     * Empty until a start time is picked or loaded; the remind picker refuses to open while it is
-     * empty, because the remind check and showRemindTime both parse it as a long.
+     * Empty until a start time is picked, loaded or restored; the remind picker refuses to open
+     * while it is empty, because the remind check and showRemindTime both parse it as a long.
+     * Saved and restored when the screen is recreated.
      */
     private String start_time = "";
     /**
      * Kept in the same digit form as start_time, and cleared whenever a different start time is
-     * picked.
+     * picked. Saved and restored when the screen is recreated.
      */
     private String remind_time = "";
     /**
@@ -125,21 +137,84 @@
         mPlanId = getIntent().getIntExtra("plan_id", -1);
         if (mPlanId > -1) {
             //修改事件
+            // The plan is loaded even when the screen is recreated, so that savePlan keeps
+            // updating the same object instead of creating a new plan.
             planDTO = deviceUtil.getPlanInfo(mPlanId);
-            // selectID must be set before clickSignificance, which highlights the button that
-            // matches it.
-            selectID = planDTO.getTimeDegreeId();
-            clickSignificance();
-            activityCustomPlanEdit.setText(planDTO.getPlanContent());
-            activityCustomPlanStartTime.setText(RCDateUtil.formatTime(planDTO.getExecuteTime(), "yyyy-MM-dd HH:mm"));
-            // start_time is assigned before showRemindTime runs, because that method parses
-            // start_time; reversing these lines would parse the empty string and throw
-            // NumberFormatException.
-            start_time = planDTO.getExecuteTime();
-            remind_time = planDTO.getRemindTime();
-            showRemindTime(planDTO.getRemindTime());
-        }
-
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen shows what the user had entered, not the stored plan and not an
+            // empty form.
+            restoreFormState(savedInstanceState);
+        } else if (mPlanId > -1) {
+            fillFormFromPlan(planDTO);
+        }
+
+    }
+
+    /**
+     * Keeps the entered values so restoreFormState can put them back after the screen is
+     * recreated, for example on rotation or after the process was stopped in the background.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_ID, selectID);
+        outState.putString(STATE_PLAN_CONTENT, activityCustomPlanEdit.getText().toString());
+        outState.putString(STATE_START_TIME, start_time);
+        outState.putString(STATE_REMIND_TIME, remind_time);
+    }
+
+    /**
+     * Fills every field from a loaded plan when the screen is first opened in edit mode.
+     */
+    private void fillFormFromPlan(TMPlanDTO plan) {
+        // selectID must be set before clickSignificance, which highlights the button that
+        // matches it.
+        selectID = plan.getTimeDegreeId();
+        clickSignificance();
+        activityCustomPlanEdit.setText(plan.getPlanContent());
+        activityCustomPlanStartTime.setText(RCDateUtil.formatTime(plan.getExecuteTime(), "yyyy-MM-dd HH:mm"));
+        // start_time is assigned before showRemindTime runs, because that method parses
+        // start_time; reversing these lines would parse the empty string and throw
+        // NumberFormatException.
+        start_time = plan.getExecuteTime();
+        remind_time = plan.getRemindTime();
+        showRemindTime(plan.getRemindTime());
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. A missing key falls back to the same
+     * empty value a new plan starts with. A remind is only shown when a start time came back as
+     * well, because showRemindTime parses start_time.
+     */
+    private void restoreFormState(Bundle state) {
+        selectID = state.getInt(STATE_SELECT_ID, 0);
+        clickSignificance();
+        String content = state.getString(STATE_PLAN_CONTENT);
+        if (content != null) {
+            activityCustomPlanEdit.setText(content);
+        }
+        start_time = state.getString(STATE_START_TIME, "");
+        if (start_time.equals("")) {
+            activityCustomPlanStartTime.setText("");
+        } else {
+            activityCustomPlanStartTime.setText(RCDateUtil.formatTime(start_time, "yyyy-MM-dd HH:mm"));
+        }
+        remind_time = state.getString(STATE_REMIND_TIME, "");
+        if (start_time.equals("") || remind_time.equals("")) {
+            clearRemind();
+        } else {
+            showRemindTime(remind_time);
+        }
+    }
+
+    /**
+     * Forgets the remind, empties its label and shows the add row again.
+     */
+    private void clearRemind() {
+        remind_time = "";
+        activityCustomPlanRemind.setText(remind_time);
+        activityCustomPlanRemindAdd.setVisibility(View.VISIBLE);
     }
 
 
@@ -219,9 +294,7 @@
                                 // remind_time and its label are cleared and the add row is shown
                                 // again; picking the same value keeps the remind.
                                 if (!(date + "00").equals(start_time)) {
-                                    remind_time = "";
-                                    activityCustomPlanRemind.setText(remind_time);
-                                    activityCustomPlanRemindAdd.setVisibility(View.VISIBLE);
+                                    clearRemind();
                                 }
                                 // Assigned only after the comparison above, which needs the old
                                 // value.
